The notification reporter sends a fixed payload for every notification event: an event marker, the action code and the notification type. Callers have no way to attach anything else, such as which campaign, channel or message a notification belonged to. Any such context is lost, or would need a separate event. Each report call should also accept optional extra properties that go into the same event. The extras must never replace the fields the reporter sets itself. Existing calls that pass only the notification type must behave exactly as they do now.

Each public method today builds a new `JSONObject`, puts three entries into it and hands it to `sendEvent`. The entries are a constant pair, an integer action code (1 for shown, 2 for received, 3 for sent, 4 for dismissed, 5 for clicked) and the caller's `notificationType`. A `JSONException` is swallowed. The whole payload comes from the method itself plus one int. Nothing lets a caller add context to the event, so the reporter can only ever say "a notification of type N reached stage X".

I want each of the five stages to have a second overload that takes `int notificationType, JSONObject extras`. The existing single-argument method becomes a one-line call to that overload with `null`, and the overload keeps the current body unchanged. The only addition to that body is a call that copies the extras into `params` just before `sendEvent(params)`. Existing callers that pass only the type get the same three puts in the same order and the same `sendEvent` call. Because there is only one two-argument overload, the literal `null` in the delegating call resolves without ambiguity.

The copying belongs in one private helper, `putExtras`, not inlined five times. It returns at once for `null`. Otherwise it walks `extras.keys()` with an `Iterator<String>` and puts `extras.opt(key)` into `params` for every key that `params.has(key)` reports as absent. That needs a `java.util.Iterator` import, and nothing else new. The helper declares `throws JSONException`, so it sits inside each method's existing `try` and a failure is swallowed the same way a failure in the three fixed puts is today.

The `has` check is the important part. The keys the reporter writes are produced at runtime by `StringDecryptor.decrypt`, and I do not want the helper to depend on what they are. Checking `params.has(key)` after the fixed puts have run compares against whatever keys are actually in the object. A caller-supplied entry that clashes with the event marker, the action code or the type is dropped, and the reporter's value wins. Without this a caller could silently turn a "clicked" event into a "shown" one by passing a conflicting action field. The server side probably relies on those fields being trustworthy.

I considered two other approaches. One is a single generic `reportNotificationAction(int action, int type, JSONObject extras)` that the five methods funnel into. That would collapse five blocks whose `decrypt` calls I would then be treating as interchangeable, and it would expose raw action codes to callers. The other is to let `sendEvent` take the extras. That would merge them after the event has been fully built, and it makes it easy to skip the conflict check. Per-stage overloads keep the public surface in the same shape as today and leave each method's body intact.

Here is an example. Today `reportNotificationClicked(7)` produces an object with the marker pair, action 5 and type 7, and nothing else. After the change, the same call produces exactly that object. `reportNotificationClicked(7, extras)`, where `extras` holds `"source" -> "banner"`, produces those three entries plus `"source" -> "banner"`. If `extras` also contains the same key the reporter uses for the action code, with the value 1, the event still carries action 5. The conflicting entry is ignored.

For edge cases: an empty `extras` object adds nothing. A value of `JSONObject.NULL` is copied as it is, because `opt` returns it for a present key. `opt` cannot return Java `null` for a key that came from `keys()`, so the `put` never removes an entry. The caller's object is only read and never modified. The `sendEvent` path and its debug branch stay as they are, and the extra fields simply travel inside `properties`.

A test should pin down four things. First, each single-argument method still yields the three fields with its own action code. Second, passing `null` extras gives the same result as the single-argument call. Third, extras appear in the tracked properties. Fourth, an extra whose key equals one already set by the reporter does not change that field's value.

@@ -8,14 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationReporter {
 
     public static void reportNotificationSent(int notificationType) {
+        reportNotificationSent(notificationType, null);
+    }
+
+    public static void reportNotificationSent(int notificationType, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), 3);
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), notificationType);
+            putExtras(params, extras);
 
             sendEvent(params);
         } catch (JSONException e) {
@@ -23,11 +30,16 @@
     }
 
     public static void reportNotificationReceived(int notificationType) {
+        reportNotificationReceived(notificationType, null);
+    }
+
+    public static void reportNotificationReceived(int notificationType, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), 2);
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), notificationType);
+            putExtras(params, extras);
 
             sendEvent(params);
         } catch (JSONException e) {
@@ -35,14 +47,38 @@
     }
 
     public static void reportNotificationClicked(int notificationType) {
+        reportNotificationClicked(notificationType, null);
+    }
+
+    public static void reportNotificationClicked(int notificationType, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), 5);
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), notificationType);
+            putExtras(params, extras);
 
             sendEvent(params);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Copy caller supplied extras into event parameters, never overriding
+     * a field already set by this reporter
+     * @param params event parameters
+     * @param extras additional event parameters, may be null
+     */
+    private static void putExtras(final JSONObject params, final JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extras.opt(key));
+            }
         }
     }
 
@@ -60,11 +96,16 @@
     }
 
     public static void reportNotificationShown(int notificationType) {
+        reportNotificationShown(notificationType, null);
+    }
+
+    public static void reportNotificationShown(int notificationType, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), 1);
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), notificationType);
+            putExtras(params, extras);
 
             sendEvent(params);
         } catch (JSONException e) {
@@ -72,11 +113,16 @@
     }
 
     public static void reportNotificationDismissed(int notificationType) {
+        reportNotificationDismissed(notificationType, null);
+    }
+
+    public static void reportNotificationDismissed(int notificationType, JSONObject extras) {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), 4);
             params.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), notificationType);
+            putExtras(params, extras);
 
             sendEvent(params);
         } catch (JSONException e) {
